Four of the customer backend calls (verification resend, login, coupon and notice acknowledgement) accept only a free-form JSON object, so nothing in the API declaration says which fields the server expects. The field names do not even follow one style, and a misspelt or missing one compiles and only fails at the server. Callers should be able to make these four calls with a request type that fixes the field names and requires every value. Existing calls that pass a JSON object must keep compiling and keep sending exactly what they send today.

The declarations for resendVerification, login, coupon and noticeAck all take their payload as a bare JsonObject. The signature says that a body is needed and nothing more. Somebody who wants to call login has to find out elsewhere that the server wants identifier and password, because neither word stands in the declaration or in a comment beside it.

The gateway builds these four bodies by hand today, with identifier and password for login, request_token for the resend, plan_id and coupon for the coupon call, and noticeKey for the notice. Two of those names are snake case and one is camel case, so nobody can guess the right spelling from the neighbouring call.

The cause is simply that JsonObject accepts any property. Take a resend with the token t1. If a caller writes addProperty("requestToken", "t1"), the present signature accepts it and the request goes out as {"requestToken":"t1"}. The compiler has no opinion, and the mistake probably surfaces as a rejected response. With a request class the caller writes CustomerResendVerificationRequest("t1"), and the body is {"request_token":"t1"} every time.

Omission is the same problem in another form. A coupon body that carries only the coupon value and forgets the plan is a perfectly good JsonObject. With CustomerCouponRequest both planId and coupon are constructor parameters without defaults, so leaving one out does not compile. For a plan p1 and a code SAVE the body becomes {"plan_id":"p1","coupon":"SAVE"}, which are the same fields a correct hand-built object carries now.

I want the typed form as an overload next to each existing method rather than as a replacement. Existing callers pass a JsonObject and must go on compiling. Kotlin picks the overload from the static type of the argument, and JsonObject and the new classes are unrelated, so there is no ambiguity. Retrofit treats each interface method separately, so two methods that share a name and a path are fine as long as each carries its own annotations.

One alternative is extension functions that take plain strings and build the JsonObject inside. That is less code, but coupon would then take an authorization, a plan and a code as three strings in a row, which are easy to swap without noticing. A request object keeps the header apart from the payload and puts a name on each value. It also keeps the calls as real Retrofit declarations, in line with the rest of the interface.

Another alternative is a default method in the interface that converts and delegates. I avoid that because, depending on the compiler's settings for interface defaults, Kotlin may emit such a method as abstract on the interface. Retrofit's proxy would then try to read HTTP annotations from it and fail when it is called. An annotated abstract method has no such dependency.

Serialization needs no new setup, because the gateway already registers the Gson converter factory, and that converter handles ordinary classes as well as JsonObject. I put SerializedName on every property, including identifier, password and coupon, where the wire name equals the Kotlin name. The name sent to the server then never depends on what the property happens to be called, so a later rename in Kotlin cannot alter the request.

Having two methods per endpoint raises a small risk of its own: the path would be spelled twice, and the two could drift apart. I move each of the four paths into a private constant that both annotations use. The values are the same strings that stand in the annotations now, and a const val is legal as an annotation argument. Paths that are used once can stay as literals, since a constant would buy them nothing.

I limit this to the four calls whose fields I actually know. For register, confirmVerification and the other bodies I would have to guess at names, and a class with a wrong name in it is worse than an open JsonObject because it looks authoritative. The header comment should say which calls have a request class and that the other POSTs still leave the fields to the caller, so the gap is plain to the next reader.

The request classes send what they are given. The gateway trims the identifier before login, and I leave that step with the caller, so an identifier of " a " goes out with its spaces through the typed overload just as it would in a JsonObject. The comment on the login class says so, because somebody moving a call over could otherwise lose the trimming. I make them plain classes, as nothing here needs to compare or copy them.

The return type stays Response<JsonObject> on the overloads, so status handling works the same whichever form is used, and coupon and noticeAck keep their Authorization parameter first. The one compatibility point is a hand-written implementation of the interface, such as a test fake, which would have to supply four more methods. The gateway gets its instance from Retrofit, so there is probably no such class, but that still has to be checked before this goes in.

A test should create the service against a local mock server and call both forms of each of the four methods. It should compare method, path and the parsed JSON body, not the raw text, because property order is not something to promise. For login with a and b both forms must give a POST to api/v1/customer/login with identifier a and password b, and for the notice the key must arrive as noticeKey and not notice_key. The coupon and notice cases should also assert that the Authorization header arrives as passed.

@@ -3,17 +3,26 @@
  * Response with a Gson JsonObject body, so callers check status codes themselves. Registration,
  * verification, password and login calls take no Authorization header. Every other call needs one,
  * which the caller passes in on each request. Several POSTs default their body to an empty
- * JsonObject, so they can be called with the header alone.
+ * JsonObject, so they can be called with the header alone. Verification resend, login, coupon and
+ * notice-ack also accept a request class that fixes the JSON field names of the body. Every other
+ * POST takes only a JsonObject, whose fields are the caller's to get right.
  */
 package com.zalrevan.app.data
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+// Paths shared by the JsonObject and the request class form of the same call.
+private const val RESEND_VERIFICATION_PATH = "api/v1/customer/verification/resend"
+private const val LOGIN_PATH = "api/v1/customer/login"
+private const val COUPON_PATH = "api/v1/customer/coupon"
+private const val NOTICE_ACK_PATH = "api/v1/customer/notice-ack"
 
 interface CustomerApiService {
     /**
@@ -25,8 +34,14 @@
     @POST("api/v1/customer/verification/confirm")
     suspend fun confirmVerification(@Body body: JsonObject): Response<JsonObject>
 
-    @POST("api/v1/customer/verification/resend")
+    @POST(RESEND_VERIFICATION_PATH)
     suspend fun resendVerification(@Body body: JsonObject): Response<JsonObject>
+
+    /**
+     * Same endpoint as the JsonObject form, with the field name fixed by the request class.
+     */
+    @POST(RESEND_VERIFICATION_PATH)
+    suspend fun resendVerification(@Body body: CustomerResendVerificationRequest): Response<JsonObject>
 
     @POST("api/v1/customer/trial-challenge")
     suspend fun trialChallenge(
@@ -40,8 +55,14 @@
     @POST("api/v1/customer/password/confirm")
     suspend fun passwordConfirm(@Body body: JsonObject): Response<JsonObject>
 
-    @POST("api/v1/customer/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body body: JsonObject): Response<JsonObject>
+
+    /**
+     * Same endpoint as the JsonObject form, with the field names fixed by the request class.
+     */
+    @POST(LOGIN_PATH)
+    suspend fun login(@Body body: CustomerLoginRequest): Response<JsonObject>
 
     /**
      * The trialPolicy=5h query is fixed in the path, so every subscription lookup sends it.
@@ -55,10 +76,19 @@
     /**
      * Sends the caller-built body unchanged, along with the Authorization header.
      */
-    @POST("api/v1/customer/coupon")
+    @POST(COUPON_PATH)
     suspend fun coupon(
         @Header("Authorization") authorization: String,
         @Body body: JsonObject,
+    ): Response<JsonObject>
+
+    /**
+     * Same endpoint as the JsonObject form, with the field names fixed by the request class.
+     */
+    @POST(COUPON_PATH)
+    suspend fun coupon(
+        @Header("Authorization") authorization: String,
+        @Body body: CustomerCouponRequest,
     ): Response<JsonObject>
 
     @POST("api/v1/customer/payment")
@@ -87,10 +117,19 @@
         @Body body: JsonObject,
     ): Response<JsonObject>
 
-    @POST("api/v1/customer/notice-ack")
+    @POST(NOTICE_ACK_PATH)
     suspend fun noticeAck(
         @Header("Authorization") authorization: String,
         @Body body: JsonObject,
+    ): Response<JsonObject>
+
+    /**
+     * Same endpoint as the JsonObject form, with the field name fixed by the request class.
+     */
+    @POST(NOTICE_ACK_PATH)
+    suspend fun noticeAck(
+        @Header("Authorization") authorization: String,
+        @Body body: CustomerNoticeAckRequest,
     ): Response<JsonObject>
 
     @GET("api/v1/customer/access")
@@ -117,3 +156,29 @@
         @Body body: JsonObject = JsonObject(),
     ): Response<JsonObject>
 }
+
+/**
+ * Body of a verification resend. The token goes out as request_token.
+ */
+class CustomerResendVerificationRequest(@SerializedName("request_token") val requestToken: String)
+
+/**
+ * Body of a login. Both values are sent as given, so trimming the identifier is up to the caller.
+ */
+class CustomerLoginRequest(
+    @SerializedName("identifier") val identifier: String,
+    @SerializedName("password") val password: String,
+)
+
+/**
+ * Body of a coupon call. The plan goes out as plan_id.
+ */
+class CustomerCouponRequest(
+    @SerializedName("plan_id") val planId: String,
+    @SerializedName("coupon") val coupon: String,
+)
+
+/**
+ * Body of a notice acknowledgement. Unlike the other bodies, this field is camel case on the wire.
+ */
+class CustomerNoticeAckRequest(@SerializedName("noticeKey") val noticeKey: String)
